Font name replacement currently happens silently. When text is drawn in an unexpected font, nothing shows whether the requested name was replaced, by what, or whether it simply had no entry and passed through unchanged. Some replacement names also have an entry of their own that is never followed, and only a source comment says so. Please make this traceable through the platform's standard logging: each lookup's outcome, the size of the table once filled, and every entry whose replacement is itself listed. Keep it at detail levels, and leave all returned names exactly as today.

At present substitute does one get on the table and folds both outcomes into a single conditional return. For "Times" it returns "Times New Roman", and for "Garamond", which has no entry, it returns the name as given. Either way nothing is recorded. Someone looking into a wrong typeface cannot tell from the outside whether this step changed the name or whether the cause lies further on, in font loading or matching.

A second point deserves to be visible. "Helv" maps to "MS Sans Serif", and "MS Sans Serif" is itself a key that maps to "Microsoft Sans Serif". Since substitute performs a single lookup, a request for "Helv" stops at the first replacement. The comment beside that entry explains this, but a comment does not help a person who only has a running program and its log. I don't want to start following the chain, because that would change which font name comes back. I only want the situation reported.

I use java.util.logging, because it ships with the platform and nothing in the lines I touch points to another logging facility. The logger is a private static final field named after the class, so it can be switched on by itself. Its position matters: static fields and static blocks run in textual order, and the static block will now log. The field therefore goes at the top of the class, ahead of the table; declared below the block, it would still be null when the block used it.

For lookups I split the conditional return into its two cases. A hit is logged at FINE with the requested name and the replacement, since that is the event that alters what gets drawn. A miss is logged at FINER, because ordinary names that need no replacement are probably the common case and would drown the hits. I log the name as the caller passed it, not the table's key: the comparer decides what matches, and the caller's spelling is what one searches for in a log.

The table summary runs as the last step of the static block, once every put is done. It logs the entry count and then looks up each replacement in the same map. Going through the map itself means the check obeys the same comparer as a real lookup, so it reports exactly the entries substitute would leave unfollowed. I considered doing this check on every hit instead, but it is a property of the table and not of a request, and it would cost a second get per call. The drawback is that the logger has to be enabled before the class is first used for the summary to appear.

Cost with logging off should stay negligible. The summary returns at once unless FINE is enabled, so the walk over the entries is skipped. The hit message takes two parameters and needs an array, so I guard it with isLoggable; the miss message takes a single parameter and the logger checks the level itself. Under the platform's usual default level of INFO, none of these messages are published.

Taking the examples through the new lines: "Times" still returns "Times New Roman" and, with FINE enabled, leaves a message carrying both names. "Garamond" still returns "Garamond" and leaves a message only at FINER. "Helv" still returns "MS Sans Serif", and the summary written at class initialisation names all three links, ending in "Microsoft Sans Serif". The get is still called with the caller's argument before any logging happens, so whatever the comparer does with an odd argument is unaffected.

A test should first pin the return values for those three names, with logging both off and fully on, since diagnostics must not influence the result. It can then attach a handler to the class's logger and check that "Times" produces one FINE record with the two names as parameters and that "Garamond" produces one FINER record. The summary is harder to test because it is emitted only once per class load, so the level has to be set before anything touches the class.

@@ -9,11 +9,18 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The font substitutions service
  */
 public class FontSubstitutions {
+    /**
+     * The logger. Declared first because the static initialiser below already uses it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FontSubstitutions.class.getName());
+
     /**
      * The substitutions table
      */
@@ -42,6 +49,7 @@
         substitutions.put("Fixed Miriam Transparent", "Miriam Fixed");
         // Entries are not chained: substitute does a single lookup, so "Helv" yields "MS Sans
         // Serif" even though that name has its own entry mapping to "Microsoft Sans Serif".
+        // logTable reports every such entry.
         substitutions.put("Helv", "MS Sans Serif");
         substitutions.put("Helvetica", "Arial");
         substitutions.put("KaiTi_GB2312", "KaiTi");
@@ -58,6 +66,26 @@
         substitutions.put("Times New Roman TUR", "Times New Roman");
         substitutions.put("Tms Rmn", "MS Serif");
         substitutions.put("MS Sans Serif", "Microsoft Sans Serif");
+
+        logTable();
+    }
+
+    /**
+     * Logs the size of the filled table and each entry whose replacement has an entry of its own,
+     * since substitute does not follow such a chain.
+     */
+    private static void logTable() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Font substitution table holds {0} entries", substitutions.size());
+        for (Map.Entry<String, String> entry : substitutions.entrySet()) {
+            String next = substitutions.get(entry.getValue());
+            if (next != null) {
+                LOGGER.log(Level.FINE, "Font substitution \"{0}\" -> \"{1}\" is not followed on to \"{2}\"",
+                        new Object[]{entry.getKey(), entry.getValue(), next});
+            }
+        }
     }
 
     /**
@@ -67,6 +95,15 @@
         // One get per call; for example "Times" returns "Times New Roman", while a name with no
         // entry, such as "Garamond", comes back as given.
         String substitution = substitutions.get(fontName);
-        return substitution != null ? substitution : fontName;
+        if (substitution == null) {
+            // Names without an entry are the ordinary case, so they are logged one level lower.
+            LOGGER.log(Level.FINER, "No substitution for font name \"{0}\"", fontName);
+            return fontName;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Font name \"{0}\" substituted by \"{1}\"",
+                    new Object[]{fontName, substitution});
+        }
+        return substitution;
     }
 }
